List rows can only be created with a text caption. The row's layout and drawing already have an image-caption path, but there is no constructor or setter that stores an image. Even if there were, the suffix placement measures the text with the item font and would break for an image caption. We want to build checkbox and radio rows whose caption is a picture, such as a status icon or a logo, and to swap an existing row's caption for an image. Such rows should be sized and laid out as sensibly as text rows.

ListItem2 keeps what it draws in a private Object field called content. Its javadoc says the constructors store a String, "though layout and paint also handle an Image". That is accurate. layout has an instanceof Image branch that makes the row the image height plus 6. paint has an instanceof Image branch that draws the picture vertically centred at l + 3. Nothing public ever puts an Image into content, though. Both constructors and setCaption take a String and also copy it into the inherited text field. So the image path is reachable only in theory, and a caller who wants a picture caption has no way to ask for one.

The obvious gap to fill is a way in: constructors that take an Image caption, and a setCaption overload that takes one. The existing callers build rows as ListItem2(4, String), ListItem2(6, String) and ListItem2(4, String, Image), and call setCaption with strings. Overloads on the parameter type leave all of those resolving exactly as they do now. A String first argument still picks the String constructors, and no caller passes a bare null that could become ambiguous.

Opening that door exposes two real problems further down, and they have to be fixed at the same time, or image rows would be worse than useless.

The first is in paint's suffix placement. It decides whether the suffix can follow the caption by comparing i2 against checkSize + font.stringWidth(text), and it places the suffix at l + 3 + font.stringWidth(text). For an image caption, text is not the caption at all. If I leave text null, which is the honest value when there is no text, stringWidth would probably throw. If I left a stale string there, the suffix would be positioned from a string nobody sees. So paint needs the width of whatever the caption really is. That means the image's width for an Image, and the font width of text for a String.

I will put that in a small private helper, captionWidth. It returns the image width for an image caption, 0 when text is null, and font.stringWidth(text) otherwise. Both uses in the suffix block call it once, through a local. The other route would be to stuff some placeholder into text for images, but that would make text lie to any other code that reads it. A null text is clearer, and the helper keeps the measuring in one spot. Whether other code in the program reads text on these items and expects it non-null still has to be checked. For the existing String rows nothing changes, because captionWidth returns exactly font.stringWidth(text) for them.

The second problem is the multi-line test right after. When the suffix fits, the code moves it back to the right edge if lines != null && lines.size() > 1. lines is only written by the String branch of layout. If a row starts with a long text caption that wraps to two lines and is later given an image with setCaption, lines still holds the old wrap. The suffix would then jump to the right edge for a one-row picture. I will guard that check with content instanceof String, so only text captions consult lines. I prefer this to clearing lines in layout. lines belongs to Component and is probably used by paintText and perhaps elsewhere, so nulling it from here is a larger assumption than simply not reading it.

Layout itself needs one adjustment for images. The Image branch already makes radio rows (kind 6) at least as tall as iconImage. Checkbox rows (kind 4) get no such floor. paint draws the hand-made box checkSize tall, centred on the row with height / 2 - checkSize / 2, or draws boxImage centred with (height - image height) / 2. Either one spills above and below the row if the row is shorter. With the default checkSize of 12, any image shorter than 6 pixels gives a row under 12. For example, a 16 by 4 picture gives height 10 today and the box would overhang by a pixel on each side. Once box images are set, a box image taller than the caption image plus 6 overhangs the same way.

So in the Image branch, kind 4 rows will be raised to at least checkSize and, when boxImage is set, to at least its height. I take the larger of the two rather than always using the box image. The drawn square uses checkSize when there are no box images, and the image when there are. Raising by both simply covers whichever one paint ends up drawing. The comment above that branch currently mentions only the radio floor, so it has to mention checkboxes too.

I deliberately leave the image branch's existing 3-pixel padding alone, along with the rule that checkSize is raised only from text rows. The static checkSize javadoc describes that growth as coming from a text row's height once box images are set. Letting image rows push checkSize as well would change the box size of every text row in the form, which nobody asked for. The trailing suffix-height rule after the branches applies to both kinds of caption already and stays as it is.

Walking through an example with the new lines: a screen 240 wide with no scrollbar, a checkbox row (kind 4) at indent 0, checkSize 12, no box images, a 40 by 16 image caption and a 16-pixel suffix. layout gives height 22, which is already above 12. In paint, k is 237 and l ends at 3 + 12 = 15 after the box. i2 is 237 - 13 = 224. captionWidth is 40, and 224 >= 52, so the suffix goes at 15 + 3 + 40 = 58, centred on the row. Under the present code the same row cannot be built at all. If content somehow held an image, the same comparison would call stringWidth on text, which for an image row is not the caption.

A text row behaves exactly as before. Take "Away" with a 16-pixel suffix and a font where it measures 30 pixels, on one wrapped line. captionWidth is 30, the test is 224 >= 42 and the suffix goes at l + 3 + 30. That is what font.stringWidth(text) produced before. The multi-line check still applies to it because its content is a String.

The new constructors mirror the existing ones field by field: checked false, width 0, active true, suffixImage set or null. They store the image in content, set text to null and call layout. I will keep the file's style of repeating those assignments instead of chaining with this(...), so the four constructors read alike. setCaption(Image) does the same three steps as setCaption(String). The javadoc on content is corrected to say that it holds either a wrapped String or an unwrapped Image, and that image captions leave text null. The paint comment about the 212-pixel example gets a note that an image caption is measured by its own width.

Tests should pin down several things. Layout heights for an image caption on kind 4, below and above checkSize, with and without a box image. The suffix x position for an image caption. That a text row's suffix position is unchanged. And that a row switched from a two-line text caption to an image keeps its suffix next to the image rather than at the right edge.

@@ -27,8 +27,8 @@
     public static Image boxImageSelected;
 
     /**
-     * Holds what is drawn; the constructors store a String, though layout and paint also handle an
-     * Image.
+     * Holds what is drawn: a String, which layout wraps into lines, or an Image, drawn unscaled on
+     * a single row. A String caption is also copied into text; an Image caption leaves text null.
      */
     private Object content;
 
@@ -79,9 +79,48 @@
         layout();
     }
 
+    /**
+     * Creates an item whose caption is an image, such as a status icon, instead of text. The image
+     * is never wrapped and text stays null.
+     */
+    public ListItem2(int i, Image image) {
+        super(i);
+        checked = false;
+        width = 0;
+        active = true;
+        suffixImage = null;
+        content = image;
+        text = null;
+        layout();
+    }
+
+    /**
+     * Creates an item with an image caption followed by a suffix image.
+     */
+    public ListItem2(int i, Image image, Image image1) {
+        super(i);
+        checked = false;
+        width = 0;
+        active = true;
+        suffixImage = null;
+        content = image;
+        text = null;
+        suffixImage = image1;
+        layout();
+    }
+
     public final void setCaption(String s) {
         content = s;
         text = s;
+        layout();
+    }
+
+    /**
+     * Replaces the caption with an image; text becomes null and the row is laid out again.
+     */
+    public final void setCaption(Image image) {
+        content = image;
+        text = null;
         layout();
     }
 
@@ -124,12 +163,22 @@
             super.width = FormScreen.screenWidth;
         }
         width = hasScrollbar ? FormScreen.screenWidth - FormScreen.scrollbarWidth : FormScreen.screenWidth;
-        // Image captions get 3 pixels of padding above and below, and radio rows are at least as
-        // tall as the icon.
+        // Image captions get 3 pixels of padding above and below, radio rows are at least as tall
+        // as the icon, and checkbox rows are at least as tall as the box they draw.
         if (content instanceof Image) {
             height = ((Image) content).getHeight() + 6;
             if (super.kind == 6 && iconImage != null && height < iconImage.getHeight()) {
                 height = iconImage.getHeight();
+            }
+            // paint centres a checkSize square, or the box image when one is set, on the row, so a
+            // shorter row would let the box spill over. checkSize itself is left alone here.
+            if (super.kind == 4) {
+                if (height < checkSize) {
+                    height = checkSize;
+                }
+                if (boxImage != null && height < boxImage.getHeight()) {
+                    height = boxImage.getHeight();
+                }
             }
         } else if (content instanceof String) {
             height = font.getHeight() + 6;
@@ -236,12 +285,14 @@
             int j1 = (width - 6) - l1;
             // For example, with width 240, a 16-pixel suffix and checkSize 12, k is 237 and i2 is
             // 224. The suffix then follows the text when the text is at most 212 pixels wide, but
-            // text wrapped to more than one line still puts it at the right edge.
+            // text wrapped to more than one line still puts it at the right edge. An image caption
+            // is measured by its own width and never counts as wrapped.
             int i2 = k - (suffixImage.getWidth() - 3);
+            int k3 = captionWidth();
             // Place the suffix image right after the label if it fits, else at the right edge
-            if (i2 >= (checkSize + font.stringWidth(text))) {
-                j1 = l + 3 + font.stringWidth(text);
-                if (lines != null && lines.size() > 1) {
+            if (i2 >= (checkSize + k3)) {
+                j1 = l + 3 + k3;
+                if (content instanceof String && lines != null && lines.size() > 1) {
                     j1 = (width - 6) - l1;
                 }
                 graphics.drawImage(suffixImage, j1, j + height / 2, 6);
@@ -254,6 +305,20 @@
         }
     }
 
+    /**
+     * Width the caption takes on its row: the image width for an image caption, otherwise the
+     * width of text in the item font, or 0 when there is no text.
+     */
+    private int captionWidth() {
+        if (content instanceof Image) {
+            return ((Image) content).getWidth();
+        }
+        if (text == null) {
+            return 0;
+        }
+        return font.stringWidth(text);
+    }
+
     static {
         checkSize = 12;
     }
